The DNS report merges the DNS servers of every network the device knows about. When Wi-Fi and mobile data are both up, or a VPN is running, the list mixes resolvers that the app's traffic never uses. A caller then cannot tell which servers actually answer its lookups. This matters when the report is read next to an MTR or URL-usage probe. Callers should be able to ask for the DNS servers of the currently active network only. Existing calls must keep returning exactly what they return today.

Today GetDNSInfo gets the ConnectivityManager and walks cm.getAllNetworks(). It skips networks whose LinkProperties are null and puts each server address into a single JSON array under "DNSs". A HashSet removes duplicates. The whole network list feeds that one array, so the result says nothing about which network a server belongs to. It cannot answer the question the other probes in this class usually raise: which resolver handles the app's own requests right now.

The cause is that the loop has only one source of networks and no way to narrow it. On a phone with both Wi-Fi and cellular connected, getAllNetworks() returns both. With a VPN up it returns the VPN network too. Each of them adds its resolvers. For diagnosing a bad probe result, the resolvers of the default network are what matter. The others are noise that can even look like the culprit.

I want an opt-in mode that reads only the active network. The platform already offers cm.getActiveNetwork(), which was added in API 23. The method already bails out below Build.VERSION_CODES.M, so the call needs no further version guard. Everything after the guard already runs only on M and above. The permission it needs is the same one getAllNetworks() needs, so callers that work today need nothing new in their manifest.

For the shape of the option I choose an overload, GetDNSInfo(Context, boolean bActiveNetworkOnly). The existing GetDNSInfo(Context) becomes a one-line call with false. Callers pass a Context and parse the "DNSs" array out of the returned string, and that path stays byte-for-byte the same. Another route would be an extra key in the JSON, such as a second array for the active network. I reject that because the JSON string is probably forwarded or stored as a report, and I do not want to change its shape for existing users. A separate method with a new name would also work. However, the mode is really a filter on the same operation, so a flag on the same name reads more naturally next to the existing one-argument form.

Inside the method, only the source of networks changes. I build a Network[] before the loop. In active-only mode it holds cm.getActiveNetwork() alone, or it is empty when that returns null, which happens when there is no default network, for example in airplane mode. Otherwise it is cm.getAllNetworks() as before. The loop body, the null LinkProperties skip, the dedup set and the logging all stay untouched. Both modes therefore share the same ordering and duplicate rules. The comment on the dedup set currently says "across all networks", and that becomes inaccurate in the new mode, so I reword it to say "across the selected networks".

Take an example. Network A is Wi-Fi and the default network, with DNS 192.168.1.1. Network B is cellular with DNS 10.0.0.1, and getAllNetworks() lists A first. Today GetDNSInfo(ctx) yields {"DNSs":["192.168.1.1","10.0.0.1"]}. After the change, GetDNSInfo(ctx) and GetDNSInfo(ctx, false) both yield that same string. GetDNSInfo(ctx, true) yields {"DNSs":["192.168.1.1"]}. If there is no default network, GetDNSInfo(ctx, true) yields {"DNSs":[]}, while the all-networks mode still lists whatever the platform reports.

There are a few edge cases. The null-context and below-M guard stays in front of everything and returns "" in both modes, and I note that in its comment. If the active network exists but its LinkProperties come back null, the existing continue handles it and the array stays empty. That matches how the all-networks mode treats such a network. When a VPN is the default network, getActiveNetwork() returns the VPN. The active-only result then lists the VPN's resolvers, which is right: those are the ones the app's lookups go through. Duplicates cannot occur within one network's list in a way that differs from today, because the same set logic applies.

Beyond the method itself, the class header comment describes GetDNSInfo as reading ConnectivityManager directly. It should also mention the choice between every network and only the active one. The comment before the final return says an empty result means no DNS servers were found. It now also covers the case of no active network in active-only mode. The block comment above the one-argument method still correctly says it covers all networks, so I leave it and give the new overload its own comment describing the flag.

A test should pin down three things. The one-argument call and the call with false return equal strings. The call with true returns a "DNSs" array whose entries are all contained in the all-networks array. With a null context, both overloads return "". On a device or emulator with a single network, the two modes should agree exactly. That is a cheap sanity check that the filter does not drop the active network's servers.

I keep the worker-thread probes, the task-id handling and the JSON key name out of this. The change stays scoped to the DNS report, and existing reports keep their format.

@@ -4,7 +4,8 @@
  * the matching blocking Sync call on a new thread and pass the id with the result string to the
  * optional callback. The id is returned at once, so the caller can pass it to StopMTRTask or
  * StopUrlUsageTask while the probe is running. GetDNSInfo is synchronous and reads
- * ConnectivityManager directly.
+ * ConnectivityManager directly. It reports the DNS servers of every network by default, or only
+ * those of the active (default) network when asked to.
  */
 package com.landaren.mtr;
 
@@ -112,8 +113,20 @@
      */
     public static String GetDNSInfo( Context ctx )
     {
+        return GetDNSInfo( ctx, false );
+    }
+
+    /*
+     * 获取DNS服务器地址，以JSON格式返回：{"DNSs": [...]}
+     * @param bActiveNetworkOnly true时只返回当前活动（默认）网络的DNS服务器，
+     *                           false时返回所有网络的DNS服务器（与GetDNSInfo(ctx)相同）
+     *
+     * Android 6.0以下版本暂不支持，返回空字符串。
+     */
+    public static String GetDNSInfo( Context ctx, boolean bActiveNetworkOnly )
+    {
         // Returns an empty string, not an empty JSON object, when ctx is null or the API level is
-        // below M (23).
+        // below M (23), in both modes.
         if ((ctx == null) || (Build.VERSION_CODES.M > Build.VERSION.SDK_INT)) {
             return "";
         }
@@ -122,11 +135,21 @@
 
         JSONObject info = new JSONObject();
         JSONArray dns = new JSONArray();
-        // Tracks addresses already added across all networks. If network A reports x and y and
-        // network B reports x, the array becomes [x, y] in first-seen order.
+        // Tracks addresses already added across the selected networks. If network A reports x and
+        // y and network B reports x, the array becomes [x, y] in first-seen order.
         Set<String> addressSet = new HashSet<>();
 
-        for (Network network : cm.getAllNetworks()) {
+        // getActiveNetwork is available from M, which the guard above already ensures. It returns
+        // null when there is no default network; then no network is examined.
+        Network[] networks;
+        if (bActiveNetworkOnly) {
+            Network active = cm.getActiveNetwork();
+            networks = (active == null) ? new Network[0] : new Network[] { active };
+        } else {
+            networks = cm.getAllNetworks();
+        }
+
+        for (Network network : networks) {
             LinkProperties properties = cm.getLinkProperties( network );
             // Networks without link properties contribute nothing.
             if (properties == null) {
@@ -151,7 +174,8 @@
 
         }
 
-        // If no DNS servers are found, the result is an object whose DNSs array is empty.
+        // If no DNS servers are found, or bActiveNetworkOnly is set and there is no active network,
+        // the result is an object whose DNSs array is empty.
         return info.toString();
     }
 
